When a reader page finishes loading without an image, nothing on screen changes: the progress circle stays, no error text appears and nothing is reported, so a failed page looks like a slow one. When drawing the image throws, the error text appears but the circle can stay beside it. We want every failed page to end in one clear state: circle gone, image hidden, error text visible, failure reported. A later successful load into the same views should bring the image back. Pages whose scope has ended or whose fragment is destroyed must stay silent, as today.

The mode 1 branch awaits a nullable bitmap, and the null case is where it falls short. A null result skips the whole block guarded by `finalBitmap != null`, lands on `finalBitmap?.recycle()`, which does nothing for null, and returns `Unit`. None of the three views is touched on that path and the reporter is not called. Whatever the progress circle was showing before the fetch, it goes on showing.

The other failure is the catch around `setImageBitmap`. That one recycles the bitmap, hides the image, shows the error text and reports. But the circle is hidden only after `setImageBitmap` has returned, so if `reset` or `setImageBitmap` throws, the circle is left as it was. The reader then sees an error message next to something that claims to be still working. The two failures deserve the same final picture, and at present neither of them quite gives it.

The awkward part is that null has two meanings by the time the code reaches the end. `finalBitmap` is null when nothing arrived, but also when a bitmap arrived after the job went inactive and was recycled on the spot. Only the first is a failed page. The second is an abandoned load, and raising an error for it would be wrong. The raw `bitmap` value keeps the distinction, because it is null only when the fetch itself gave nothing, so I test that one and leave `finalBitmap` to do its present job of deciding what to recycle.

A missing image is also not enough on its own to justify touching the views. The fetch may give null after the scope has ended or after the fragment has been destroyed, and then nobody is looking at the page. The branch that shows a bitmap already asks exactly this question: a missing `Job` counts as valid, an inactive one does not, and `fragment.isDestroyed` vetoes everything. I want the same answer on the failure path, so that condition becomes a small private function, `canUpdateViews`, used in both places. Its logic is the same as the inline version, including the rule for a scope without a `Job`.

For the error state itself I use one private function, `showPageError`, which hides the circle, hides the image, shows the error text and sends the report. I considered adding only a circle line to the catch and a second handful of view calls at the end, but that is how the two paths would drift apart again. The function takes the cause as a nullable string, because `localizedMessage` can be null, and interpolating it gives the same text as now, including the word null in that case.

Another route would be to throw when the bitmap is null and let the existing catch deal with it. I do not like that here. The catch sits inside the block for a present bitmap and recycles it, so the null case would need its own way in, and an exception used only to reach a neighbouring branch hides the plain fact that the fetch gave nothing. A direct check at the end reads better and leaves the drawing path alone.

There is a consequence on the success side. Once a failure has hidden the image and shown the error text, a later load into the same views sets the bitmap and hides the circle, but nothing makes the image visible again. That gap exists today after a drawing failure, and it would matter more once missing images lead to the same state. So a successful load now calls `clearPageError`, which hides the error text and shows the image only if the error text was visible. On an ordinary first load that condition is presumably false, and the image keeps whatever visibility the layout gave it.

Take page index 3 of a manga named Sample, with an active job, a live fragment and a fetch that gives null. Under the present lines, `finalBitmap` is null, the safe call does nothing, the circle remains and no report goes out. Under the new lines, `bitmap` is null and `canUpdateViews` gives true, so the circle and the image become `GONE`, the error text becomes `VISIBLE`, and the report reads "There was an issue loading page: 3 of manga: Sample, error is: no image was returned".

Now take the same page with a real bitmap, but a job that has gone inactive by the time it arrives. Today the bitmap is recycled, `finalBitmap` is null and the views are left alone. With the new lines `bitmap` is not null, so the failure check fails at its first term and the outcome is identical. If instead `setImageBitmap` throws with the message "too large", the report text stays as it is now, ending in "error is: too large", and the only difference on screen is that the circle goes away.

An exception thrown by the await itself is a different matter. It leaves this function today, and it still does. Turning it into an error page would mean separating cancellation from real failures, which is a decision of its own, so I keep to loads that complete without an image. I should still check that `fetchPage` does not use null for some harmless situation; the signature suggests a failed load, and that is probably its meaning, but it rests on code elsewhere.

For callers nothing changes in shape. The page fragment builds this with mode 1, handing over its progress view, itself, the image and the error text, and runs it with its own scope and a null result. The constructor, `run` and the returned `Unit` are as before. What the fragment gets in addition is visible behaviour and one more kind of report. The comments need care too: the one saying a late bitmap is treated like a missing one stops being true, and the descriptions of mode 1 should mention the error state.

A test should pin down the null result with an active job, checking all three visibilities and a single report. It should repeat the null result with an inactive job and with a destroyed fragment, expecting untouched views and no report, and once with a scope that has no `Job`, expecting the error. A late bitmap should be recycled without an error. A throwing `setImageBitmap` should hide the circle, and a failure followed by a success on the same views should end with the image visible and the error text gone.

@@ -3,7 +3,8 @@
  * that each mode casts to its own types. Mode 1 loads a reader page: it builds image parameters
  * from the fragment's state, awaits the bitmap, and then either shows it in the image view or
  * recycles it. A bitmap is recycled when the scope's job has ended, when the fragment is
- * destroyed, when the first page is skipped, or when showing it throws. Any mode other than 0 or 1
+ * destroyed, when the first page is skipped, or when showing it throws. If no bitmap arrives, or
+ * showing it throws, the error text takes the place of the page. Any mode other than 0 or 1
  * throws IllegalArgumentException.
  */
 package unnamed
@@ -28,7 +29,8 @@
 ) {
     /**
      * Mode 0 returns result unchanged only when its list is empty, because the first entry always
-     * throws. Mode 1 returns Unit on every path that does not throw.
+     * throws. Mode 1 returns Unit on every path that does not throw, including the one where no
+     * bitmap arrives and the page ends up showing its error text.
      */
     suspend fun run(scope: CoroutineScope, result: Any?): Any? {
         when (mode) {
@@ -59,16 +61,14 @@
                 val bitmap: Bitmap? = fetchPage(params).await()
                 val job = scope.coroutineContext[Job]
                 // A bitmap that arrives after the job has gone inactive is recycled at once and
-                // then treated like a missing one. A scope with no Job counts as still running.
+                // never shown. Unlike a missing one it is not a failed page, so it raises no error.
+                // A scope with no Job counts as still running.
                 val finalBitmap = if (job != null && !job.isActive && bitmap != null) {
                     bitmap.recycle(); null
                 } else bitmap
 
                 if (finalBitmap != null) {
-                    val job2 = scope.coroutineContext[Job]
-                    // As above, a scope without a Job counts as valid.
-                    val contextValid = job2 == null || job2.isActive
-                    if (contextValid && !fragment.isDestroyed) {
+                    if (canUpdateViews(scope, fragment)) {
                         val pageIdx = fragment.pageIndex
                         val activity = fragment.hostActivity()
                         // A usable bitmap on page 0 flags the reader; if that page is showing, move to page 1
@@ -87,27 +87,59 @@
                             img.reset()
                             img.setImageBitmap(finalBitmap)
                             loadingCircle.visibility = View.GONE
+                            clearPageError(img, errorText)
                             img.isLoaded = true
                         } catch (t: Throwable) {
                             finalBitmap.recycle()
-                            img.visibility = View.GONE
-                            errorText.visibility = View.VISIBLE
-                            fragment.reporter.report(
-                                ErrorReport(
-                                    "There was an issue loading page: ${fragment.pageIndex} of manga: ${fragment.mangaName}, error is: ${t.localizedMessage}",
-                                    0
-                                )
-                            )
+                            showPageError(fragment, loadingCircle, img, errorText, t.localizedMessage)
                         }
                         return Unit
                     }
                 }
                 // This is reached when no bitmap arrived, the job has ended, or the fragment is
-                // destroyed. The ?. call skips the null case.
+                // destroyed. Only the first is a failed page. It is told apart by the fetched value,
+                // because finalBitmap is also null for a bitmap that came too late.
+                if (bitmap == null && canUpdateViews(scope, fragment)) {
+                    showPageError(fragment, loadingCircle, img, errorText, "no image was returned")
+                }
+                // The ?. call skips the null case.
                 finalBitmap?.recycle()
                 return Unit
             }
             else -> throw IllegalArgumentException("No mode $mode")
         }
     }
+
+    /** True while the page is still wanted. A scope without a Job counts as valid. */
+    private fun canUpdateViews(scope: CoroutineScope, fragment: PageFragment): Boolean {
+        val job = scope.coroutineContext[Job]
+        return (job == null || job.isActive) && !fragment.isDestroyed
+    }
+
+    /** Puts the error text in place of the page and its progress circle, and reports the cause. */
+    private fun showPageError(
+        fragment: PageFragment,
+        loadingCircle: ProgressBar,
+        img: TouchImageView,
+        errorText: TextView,
+        cause: String?
+    ) {
+        loadingCircle.visibility = View.GONE
+        img.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        fragment.reporter.report(
+            ErrorReport(
+                "There was an issue loading page: ${fragment.pageIndex} of manga: ${fragment.mangaName}, error is: $cause",
+                0
+            )
+        )
+    }
+
+    /** Undoes showPageError after a later load succeeds. Without an earlier error it does nothing. */
+    private fun clearPageError(img: TouchImageView, errorText: TextView) {
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.visibility = View.GONE
+            img.visibility = View.VISIBLE
+        }
+    }
 }
